Starting the camera test leaves the page in different states depending on how the user gets there. If permission arrives through the system prompt or the explanation message, face detection begins but the start button stays up, inviting a second start. On the photo path, a front camera grant launches face detection anyway. If the detector is unusable or the preview cannot open, pressing start hides the button, so the user cannot try again. Every route should leave the same buttons, respect the chosen path, and keep start available whenever no search is running.

The start button has one job, but the code behind it is reached by several routes, and only one of them leaves the page in a sensible state. When permission is already held, startPreviewOnceCameraPermissionAllowed calls startFacialRecognition, hides testStart and shows skipButton. That swap belongs to this one branch. Every other route that calls startFacialRecognition gets the camera without the buttons.

There are three such routes. A grant delivered to onRequestPermissionsResult calls startFacialRecognition directly for the front camera. The OK button of the explanation dialog does the same when permission turns out to be held by then, and so does the action on the explanation snackbar. In all three, detection runs while testStart is still on screen. A second press enters the permission-held branch and builds another CameraSource over the one in the field, which nobody has released.

The grant route has a further fault: it never looks at isFallbackEnabled. Both explanation handlers check that flag and, on the photo path, only enable testStart so the user can press it. The permission result tests only whether getCameraFacing() is CAMERA_FACING_FRONT. So a page already committed to taking a photo can be switched into face detection simply because the permission came through the system prompt.

The one route that does swap the buttons swaps them too eagerly. It hides testStart after startFacialRecognition returns, whatever happened inside. If detector.isOperational() is false, that method only calls setFallbackViews, and its own comment says the user must press start again to enter startFallback. The caller then hides the very button the comment relies on. The photo path is ready and there is no way into it.

The same happens when the preview fails. The catch for IOException in startCameraPreview releases the source and sets it to null, and the comment there promises that a new start press builds a fresh one. With the button hidden by the caller a moment later, that press cannot happen. Both comments describe reasonable behaviour, so I want the code to honour them instead of rewording them into an apology.

The natural home for the swap is startFacialRecognition, in the branch where a source has just been built, right before startCameraPreview. Every route passes through that point, and the non-operational branch does not. The failure case is then handled where it is detected: the catch makes testStart visible again. Since the hide comes before the preview call, a failure during that call ends with the button showing, which is the right order.

I consider having startFacialRecognition return a boolean and letting each caller move the buttons. That keeps the view work outside, but it needs every caller to remember the check, and forgetting is how the present state came about. It also misses a preview restarted later from an existing source, which probably happens when the page resumes. Restoring the button in the catch covers that too, without the restarting code knowing anything about it.

For the permission side I want one answer to the question of what to do once access is held. A small method, continueAfterPermissionGranted, starts detection when isFallbackEnabled is false and otherwise enables testStart. That is already the rule in the two explanation handlers, so I am extending it to the grant result, not inventing one. Starting the photo flow straight from the grant would save a press, but it would start a capture the user has not asked for, and would differ from the explanation handlers.

The facing condition stays in onRequestPermissionsResult. CameraBackTestFragment and CameraFrontTestFragment both extend this class and supply their own facing, and the existing comment is explicit that the back camera waits for another press after a grant. That difference looks deliberate and I have no reason to remove it. The abstract methods the two subclasses implement are untouched, and everything I introduce is private, so neither class needs to change.

The explanation dialog and the always-denied dialog are the same construction: title, not cancelable, message, OK button, then tracking through currentDialog and isDialogShowing and colouring of the buttons. They differ only in the message and in what OK does after closing. I fold them into showPermissionDialog, with a nullable Runnable for the follow-up. The OK handler still clears isDialogShowing and dismisses before anything else runs, so a permission request never starts with the old dialog marked as open.

The explanation dialog and the snackbar also carry the same three-way decision word for word: request, detect or re-enable start. I give that to requestPermissionOrContinue, which requests when permission is missing and otherwise calls the shared continuation. Patching each copy separately would be smaller, but it would keep several places that have to agree on the same rule. The message texts, the five-line limit and the choice between dialog and snackbar all remain.

Take a front camera page with isFallbackEnabled false and no permission, where the user accepts the explanation and grants access. Today startFacialRecognition runs, cameraSource is set and testStart stays visible beside a live preview. With the change the same grant reaches startFacialRecognition through the continuation, testStart becomes INVISIBLE and skipButton becomes VISIBLE. If isFallbackEnabled is true instead, today's grant still enters startFacialRecognition; afterwards it only calls testStart.setEnabled(true), and the next press reaches startFallback.

Now take permission already held and a detector whose isOperational() returns false. Today one press installs the fallback views and then sets testStart to INVISIBLE, so the user is stuck. Afterwards the press installs the fallback views and the button is left alone, so a second press can go to the photo path. For an IOException from cameraPreview.start, cameraSource ends up null both before and after, but testStart ends up VISIBLE instead of INVISIBLE. I leave skipButton showing there, because it is still a useful way out.

Tests should pin the button state per route: permission already held, front grant, OK in the dialog and the snackbar action, each ending with start hidden and skip shown when detection begins. Beside those I want a front grant with isFallbackEnabled true that builds no CameraSource, a non-operational detector that leaves start visible, and a preview that throws and brings start back. A back camera grant should still begin nothing. What remains to be checked is whether a retry after a failed preview finds the detector still usable, since releasing a CameraSource also releases its detector; if not, the non-operational branch probably takes over and the photo path stays reachable.

@@ -271,10 +271,10 @@
                     permission)) {
                 if (ContextCompat.checkSelfPermission(context, permission)
                         == PackageManager.PERMISSION_GRANTED) {
-                    // Only the front-facing test starts detection right after a grant; for the
-                    // back camera the user presses start again.
+                    // Only the front-facing test carries on right after a grant; for the back
+                    // camera the user presses start again.
                     if (getCameraFacing() == CameraSource.CAMERA_FACING_FRONT) {
-                        startFacialRecognition();
+                        continueAfterPermissionGranted();
                     }
                 } else {
                     // A denial with no rationale means requests would be ignored, so later start
@@ -681,13 +681,10 @@
         // Resource flag that picks an AlertDialog over a snackbar for permission messages.
         boolean isSdk = context.getResources().getBoolean(R.bool.isSdk);
 
-        // With permission, detection starts and start is swapped for skip; on the fallback path
-        // the photo flow starts instead.
+        // With permission, detection starts; on the fallback path the photo flow starts instead.
         if (PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
             if (!isFallbackEnabled) {
                 startFacialRecognition();
-                testStart.setVisibility(View.INVISIBLE);
-                skipButton.setVisibility(View.VISIBLE);
             } else {
                 startFallback();
             }
@@ -697,22 +694,9 @@
         // request would be ignored.
         if (noCameraPermissionsDontAskAgain) {
             if (isSdk) {
-                isDialogShowing = true;
                 String message = String.format(requireActivity().getString(com.fenvilix.R.string.common__permission_always_denied),
                         UserPermission.getPermissionDisplayName(requireActivity(), UserPermission.CAMERA));
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(context.getString(R.string.common__permission_title))
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.common__ok), (dialog, which) -> {
-                            isDialogShowing = false;
-                            dialog.dismiss();
-                        });
-
-                AlertDialog dialog = builder.create();
-                currentDialog = dialog;
-                dialog.show();
-                FirebaseColor.applyColorToAlertButtons(dialog);
+                showPermissionDialog(message, null);
             } else {
                 // The snackbar variant comes from PermissionHelper; tapping its body dismisses it.
                 snackbar = PermissionHelper.permissionAlwaysDeniedSnackbar(getActivity(), UserPermission.CAMERA);
@@ -723,33 +707,8 @@
             // First-time case: explain why the camera is needed, then request it from the OK
             // action. The grant result arrives in onRequestPermissionsResult.
             if (isSdk) {
-                isDialogShowing = true;
-                String message = getString(com.fenvilix.R.string.common__permission_camera);
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle);
-                builder.setTitle(context.getString(R.string.common__permission_title))
-                        .setCancelable(false)
-                        .setMessage(message)
-                        .setPositiveButton(context.getString(R.string.common__ok), (dialog, which) -> {
-                            isDialogShowing = false;
-                            dialog.dismiss();
-
-                            // Permission may have been granted since the prompt opened. Then
-                            // detection starts directly, or on the fallback path the start button
-                            // is enabled again.
-                            if (!PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
-                                PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.CAMERA});
-                            } else if (!isFallbackEnabled) {
-                                startFacialRecognition();
-                            } else {
-                                testStart.setEnabled(true);
-                            }
-                        });
-
-                AlertDialog dialog = builder.create();
-                currentDialog = dialog;
-                dialog.show();
-                FirebaseColor.applyColorToAlertButtons(dialog);
+                showPermissionDialog(getString(com.fenvilix.R.string.common__permission_camera),
+                        this::requestPermissionOrContinue);
             } else {
                 snackbar = SnackBarProvider.createSnackBar(requireActivity().findViewById(android.R.id.content),
                         context.getString(R.string.common__permission_camera), Snackbar.LENGTH_INDEFINITE);
@@ -760,26 +719,67 @@
                     snackbarText.setMaxLines(5);
                 }
                 snackbar.setActionTextColor(context.getResources().getColor(R.color.snackbar_action_text_color))
-                        .setAction(requireActivity().getString(com.fenvilix.R.string.common__ok_upper), view12 -> {
-                            if (!PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
-                                PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.CAMERA});
-                            } else if (!isFallbackEnabled) {
-                                startFacialRecognition();
-                            } else {
-                                testStart.setEnabled(true);
-                            }
-                        })
+                        .setAction(requireActivity().getString(com.fenvilix.R.string.common__ok_upper),
+                                view12 -> requestPermissionOrContinue())
                         .show();
             }
         }
     }
 
     /**
-     * Sets up detection with a camera source and starts the preview.
+     * Shows a camera permission message that is closed by its OK button, and tracks it so that
+     * onResume can show it again. onAccepted runs after the dialog is closed; null means that OK
+     * only closes it.
+     */
+    private void showPermissionDialog(String message, @Nullable Runnable onAccepted) {
+        isDialogShowing = true;
+        AlertDialog permissionDialog = new AlertDialog.Builder(requireActivity(), R.style.AppCompatAlertDialogStyle)
+                .setTitle(context.getString(R.string.common__permission_title))
+                .setCancelable(false)
+                .setMessage(message)
+                .setPositiveButton(context.getString(R.string.common__ok), (dialog, which) -> {
+                    isDialogShowing = false;
+                    dialog.dismiss();
+                    if (onAccepted != null) {
+                        onAccepted.run();
+                    }
+                })
+                .create();
+        currentDialog = permissionDialog;
+        permissionDialog.show();
+        FirebaseColor.applyColorToAlertButtons(permissionDialog);
+    }
+
+    /**
+     * Runs once the user accepts the permission explanation. Permission may have been granted
+     * since the explanation opened; then the test carries on without a new request.
+     */
+    private void requestPermissionOrContinue() {
+        if (!PermissionHelper.hasPermission(context, UserPermission.CAMERA)) {
+            PermissionHelper.requestPermissions(getActivity(), new UserPermission[]{UserPermission.CAMERA});
+        } else {
+            continueAfterPermissionGranted();
+        }
+    }
+
+    /**
+     * Starts detection directly. On the fallback path it only enables the start button, so the
+     * photo is taken when the user asks for it.
+     */
+    private void continueAfterPermissionGranted() {
+        if (!isFallbackEnabled) {
+            startFacialRecognition();
+        } else {
+            testStart.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets up detection with a camera source, swaps start for skip and starts the preview.
      */
     private void startFacialRecognition() {
-        // If the detector is not operational, only the fallback views are installed, so the user
-        // must press start again to enter startFallback.
+        // If the detector is not operational, only the fallback views are installed and start is
+        // left as it is, so the user can press it again to enter startFallback.
         if (!detector.isOperational()) {
             setFallbackViews();
         } else {
@@ -794,6 +794,10 @@
                     .setFacing(getCameraFacing())
                     .setRequestedFps(30f)
                     .build();
+            // Swapped before the preview starts, because startCameraPreview shows start again if
+            // the preview cannot open.
+            testStart.setVisibility(View.INVISIBLE);
+            skipButton.setVisibility(View.VISIBLE);
             // Re-arms the latch that onClick cleared when start was pressed.
             isSearchingForFace = true;
             startCameraPreview();
@@ -829,7 +833,8 @@
                 cameraPreview.start(cameraSource, faceOverlay);
             } catch (IOException e) {
                 // If the preview cannot start, the source is released and nulled, so onResume does
-                // not retry it and a new start press builds a fresh one.
+                // not retry it. Start is shown again, so a new press can build a fresh one.
+                testStart.setVisibility(View.VISIBLE);
                 cameraSource.release();
                 cameraSource = null;
             }
